SearchResult has a comma-separated text form: toString writes one line and the String constructor reads it back. That round trip is lossy today. A value containing a comma shifts every later field, a null field comes back as the word "null", and empty trailing fields come back as null. Postal names and addresses can easily contain commas, so a hit written out and read back can silently change. Any instance should survive toString followed by the String constructor unchanged. Lines whose values hold no commas or backslashes and are not the text "null" should keep their current form.

Right now toString joins the eight fields with plain commas, in declaration order. The String constructor calls line.split(",") and hands the pieces to lp, kodPNA, nazwa, miejscowosc, adres, wojewodztwo, powiat and gmina by position, stopping when it runs out. The class's own header comment admits the round trip is unreliable. Nothing escapes a comma inside a value. A null is printed through string concatenation as "null" and read back as that literal text. And String.split drops trailing empty strings.

Take an instance with lp "1", kodPNA "00-950", nazwa "A,B", miejscowosc "X", adres null, wojewodztwo "W", powiat "P" and gmina "G". Today toString gives "1,00-950,A,B,X,null,W,P,G". That is nine pieces. Reading it back gives nazwa "A", miejscowosc "B", adres "X", wojewodztwo the string "null", powiat "W" and gmina "P", and "G" is thrown away as the ninth part. Every field after the comma is wrong, and nothing signals it. The second problem is smaller: "1,A,,,,,," yields lp "1", kodPNA "A" and six nulls, even if the original fields were empty strings.

The fix has to involve both directions. Only the writer can tell a comma inside a value from a separator, and only the reader can undo that. I want a minimal escaping scheme. A backslash goes before every comma and every backslash inside a value. A null field is still written as the bare text "null", which matches what concatenation produces today. A field whose actual value is the string "null" is written as "\null", so the reader can tell the two apart. So a line is unchanged for values with no comma or backslash that are not the text "null", and that covers practically every real postal hit. That matters because the text form may already be kept or passed around somewhere. I don't want to change a format that existing lines rely on any more than needed.

I considered other schemes. Quoting fields CSV-style would change the look of any line containing quotes and makes the reader stateful across quote boundaries. Switching to a separator that never occurs, like a tab, would break every existing line. Percent-encoding would alter all non-ASCII text, and Polish place names are full of it. Backslash escaping only touches the characters that are actually ambiguous, so it is the least intrusive option.

For the reader, I replace line.split(",") with a small character scanner. When it sees a backslash with another character after it, it copies both characters into the current part and skips ahead, so an escaped comma never ends a part. An unescaped comma closes the current part. After the loop the last part is always added, so empty parts are kept, trailing ones included. A backslash as the very last character of the line has nothing to escape and stays as a literal. toString never produces that, because it always doubles backslashes.

Each raw part then goes through a decode step. The null check must look at the raw text before unescaping, because "null" and "\null" only differ there. The bare "null" becomes a real null. Everything else has each escaping backslash dropped in favour of the character after it. I do this decoding while building the parts list, so the list the iterator walks over already contains final values, nulls included. That means the eight hasNext/next blocks that call the setters can stay exactly as they are. The constructor still fills fields by position, leaves later fields null when parts run out and ignores parts beyond the eighth, as documented.

Arrays.asList(parts) disappears with the String array, so the Arrays import has nothing left to serve. I replace it with ArrayList and add List for the parts list. Iterator is still used. I write the generics out in full as new ArrayList<String>(), which is safe on any Java level this Android code may target.

On the writing side, toString puts the eight values into an array in declaration order, encodes each one, and puts a separator between them. The order stays the same. The encode step maps null to the null text, the string "null" to the escape followed by the null text, and otherwise copies characters, inserting the escape before separators and escapes. The comment inside toString claims commas are not escaped and nulls collide with text. That becomes false, so I replace it. The header comment and the constructor's Javadoc also describe the lossy behaviour, and both need rewriting to describe the escaping, the handling of null and the kept empty parts.

Separator, escape character and null text each get a private constant, so the writer and the reader cannot drift apart. They are private and static, so nothing outside the class changes. The serialVersionUID stays as it is. No field is added or renamed, so Java serialization is unaffected.

With the new code, the earlier instance prints as "1,00-950,A\,B,X,null,W,P,G". The scanner finds eight parts. The third raw part "A\,B" decodes to "A,B", and the fifth, the bare "null", becomes null. Reading it back reproduces all eight fields exactly. An instance whose nazwa is the string "null" prints that field as "\null" and comes back as the string, not as null. A value like "C:\x" prints as "C:\\x" and decodes back to "C:\x".

Some behaviours change on purpose, and callers could notice them. "1,A,,,,,," now sets the last six fields to empty strings instead of leaving them null, because those empties are real parts. A lone "," now yields lp "" and kodPNA "" where split used to return no parts at all. Any part that is exactly "null" now becomes a null field instead of the text. A backslash in an incoming line is now read as an escape. Lines without commas inside values, backslashes or empty parts parse as before: "1,A,B" still gives lp "1", kodPNA "A", nazwa "B" and five nulls, and an empty line still gives lp "" with the rest null. A null line still throws a NullPointerException, now from line.length() instead of line.split.

The eight-argument constructor, the no-argument constructor and all getters and setters are untouched. So code that builds a SearchResult field by field and reads it through getters, like the table building and the PetCode copying, behaves as before. The test that wraps a SearchResult into a PetCode probably uses one of these constructors either way, but it is worth checking whether it passes a line with empty trailing parts. If it does, those fields are now empty strings rather than null.

A test should pin the full round trip: an instance with a comma in a value, a null field, the literal string "null", a backslash and empty strings, including trailing ones. new SearchResult(x.toString()) must equal x field for field. It should also check that an ordinary line without special characters prints exactly as the old concatenation did. The documented cases need coverage too: a short line leaves later fields null, and a line with more than eight parts ignores the extras.

@@ -1,14 +1,18 @@
 /*
  * Holds one postal-code search hit as eight text fields, with a comma-separated text form.
  * toString joins the fields in declaration order, and the String constructor splits such a line
- * back into them in the same order. A value containing a comma, or a null field written out as
- * "null", does not come back unchanged through that round trip.
+ * back into them in the same order. Inside a field, a comma or a backslash is written with a
+ * backslash before it, a null field is written as the bare text "null", and a field whose value
+ * is the text "null" is written as "\null", so every instance comes back unchanged through that
+ * round trip. Values that hold no comma or backslash and are not the text "null" are written
+ * exactly as plain comma-joined text.
  */
 package pl.renvitor.postalcode;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SearchResult implements Serializable {
     /**
@@ -16,6 +20,15 @@
      * fields compatible.
      */
     private static final long serialVersionUID = -6392947602751219200L;
+
+    /** Character that separates fields in the text form. */
+    private static final char SEPARATOR = ',';
+
+    /** Character that makes the next character part of the value in the text form. */
+    private static final char ESCAPE = '\\';
+
+    /** Text that stands for a null field in the text form. */
+    private static final String NULL_TEXT = "null";
 
     public SearchResult() {
         super();
@@ -109,29 +122,54 @@
 
     @Override
     public String toString() {
-        // Null fields print as the text "null", and commas inside values are not escaped, so they
-        // look the same as separators.
-        return lp + "," +
-                kodPNA + "," +
-                nazwa + "," +
-                miejscowosc + "," +
-                adres + "," +
-                wojewodztwo + "," +
-                powiat + "," +
-                gmina;
-    }
-
-    /**
-     * Assigns the comma-split parts to the fields by position and stops when parts run out,
-     * leaving later fields null. For example, "1,A,B" sets lp "1", kodPNA "A" and nazwa "B", and
-     * leaves the other five null. String.split drops trailing empty strings, so "1,A,,,,,," also
-     * yields only two parts. Parts beyond the eighth are ignored.
+        // Each field is escaped, so the String constructor gives back the same values, nulls and
+        // commas inside values included.
+        String[] values = {lp, kodPNA, nazwa, miejscowosc, adres, wojewodztwo, powiat, gmina};
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                line.append(SEPARATOR);
+            }
+            line.append(encode(values[i]));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Writes one field for the text form: null becomes "null", the value "null" becomes "\null",
+     * and every comma or backslash gets a backslash before it.
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return NULL_TEXT;
+        }
+        if (NULL_TEXT.equals(value)) {
+            return ESCAPE + NULL_TEXT;
+        }
+        StringBuilder encoded = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == SEPARATOR || c == ESCAPE) {
+                encoded.append(ESCAPE);
+            }
+            encoded.append(c);
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Assigns the parts of the line to the fields by position and stops when parts run out,
+     * leaving later fields null. Parts are separated by commas that have no backslash before
+     * them; a backslash makes the next character part of the value, and a part that is exactly
+     * the text "null" gives a null field. For example, "1,A,B" sets lp "1", kodPNA "A" and nazwa
+     * "B", and leaves the other five null. Empty parts are kept, trailing ones included, so
+     * "1,A,,,,,," sets the last six fields to empty strings. Parts beyond the eighth are ignored.
      */
     public SearchResult(String line) {
 
-        String[] parts = line.split(",");
-
-        Iterator<String> fields = Arrays.asList(parts).iterator();
+        List<String> parts = splitFields(line);
+
+        Iterator<String> fields = parts.iterator();
         if (fields.hasNext()) {
             setLp(fields.next());
         }
@@ -160,4 +198,48 @@
         }
     }
 
+    /**
+     * Splits a line at every comma that has no backslash before it and decodes each part. Empty
+     * parts, trailing ones included, are kept.
+     */
+    private static List<String> splitFields(String line) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == ESCAPE && i + 1 < line.length()) {
+                // Keep the escape, so decode can still tell "null" from "\null".
+                part.append(c).append(line.charAt(i + 1));
+                i++;
+            } else if (c == SEPARATOR) {
+                parts.add(decode(part.toString()));
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(decode(part.toString()));
+        return parts;
+    }
+
+    /**
+     * Reads one part of the text form back: the bare text "null" gives null, and each backslash
+     * is dropped in favour of the character after it. A backslash at the very end stays.
+     */
+    private static String decode(String part) {
+        if (NULL_TEXT.equals(part)) {
+            return null;
+        }
+        StringBuilder decoded = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == ESCAPE && i + 1 < part.length()) {
+                i++;
+                c = part.charAt(i);
+            }
+            decoded.append(c);
+        }
+        return decoded.toString();
+    }
+
 }
